The about row's item class repeats the same field assignments in both of its full constructors, differing only in which slot the picture takes. Each rule now lives twice, including the unboxing of the gravity value, and the copies can drift apart. Each rule should live in one place, with every existing constructor call giving the same item as today.

AboutItem has three public constructors. The text-only one already delegates to the two-argument one. The two-argument one and the three-argument one each assign html, gravity, image and imageAbove by hand, and they differ only in the flag: false in one, true in the other. The comment about text.second being unboxed sits only on the first copy, even though the second copy unboxes in exactly the same way. A fix to how a row is built, such as another field or a different gravity handling, would have to be made twice, and the comment already shows how the copies drift.

I want a single private constructor that takes the pair, a nullable Integer picture and the boolean slot. It does the four assignments once and carries the unboxing comment. Both public overloads then become one-line delegations. I could instead make the three-argument overload call the two-argument one and then fix the flag. That does not work because imageAbove is final and can only be assigned once, so the shared constructor has to receive the slot as a parameter. The public signatures stay exactly as they are, including the unused position parameter of the three-argument overload, because the activity builds its rows through them.

Overload resolution needs a check. this(text, image, true) in the int overload cannot bind to the public (Pair, int, int) constructor, since a boolean never converts to int, so it boxes image and reaches the private one. The same holds for this(text, image, false) with an Integer. Behaviour is unchanged. A pair with a null second still throws a NullPointerException during construction, now inside the shared constructor. A null picture passed to the two-argument overload still ends up null with imageAbove false. The one javadoc that says only the three-argument overload sets imageAbove should now say it is the only one that makes it true.

For example, new AboutItem(new Pair<>("<b>x</b>", Gravity.CENTER), pic, 0) gives html "<b>x</b>", gravity 17, image pic and imageAbove true, both today and afterwards. new AboutItem(new Pair<>("y", Gravity.START)) gives a null image and imageAbove false in both cases. A test should construct one item through each overload and assert all four fields, plus the NullPointerException for a null gravity.

@@ -44,6 +44,18 @@
         public final boolean imageAbove;
 
         /**
+         * Every public constructor ends here; imageAbove picks the image view for the picture.
+         */
+        private AboutItem(Pair<String, Integer> text, Integer image, boolean imageAbove) {
+            this.html = text.first;
+            // text.second is unboxed here, so a pair with a null gravity throws a
+            // NullPointerException.
+            this.gravity = text.second;
+            this.image = image;
+            this.imageAbove = imageAbove;
+        }
+
+        /**
          * Text only: the picture is null, so both image views are hidden.
          */
         public AboutItem(Pair<String, Integer> text) {
@@ -54,23 +66,15 @@
          * The picture, which may be null, goes below the text.
          */
         public AboutItem(Pair<String, Integer> text, Integer image) {
-            this.html = text.first;
-            // text.second is unboxed here, so a pair with a null gravity throws a
-            // NullPointerException.
-            this.gravity = text.second;
-            this.image = image;
-            this.imageAbove = false;
+            this(text, image, false);
         }
 
         /**
-         * Only this overload sets imageAbove. For example, new AboutItem(text, pic, 0) shows pic
-         * in the top image view.
+         * Only this overload sets imageAbove to true. For example, new AboutItem(text, pic, 0)
+         * shows pic in the top image view.
          */
         public AboutItem(Pair<String, Integer> text, int image, int position) {
-            this.html = text.first;
-            this.gravity = text.second;
-            this.image = image;
-            this.imageAbove = true;
+            this(text, image, true);
         }
     }
 
